Most tests compare what Steve is told against `to(key)`, which reads the message back through `plugin.getMessage`. Such a check passes whatever text the plugin actually holds, so nothing shows that a player is sent the text an admin writes in config.yml. The only check that uses a message set by the test is the console's reload reply. The tests should set their own wording for player-facing messages and compare against those literal strings. This should cover the rename replies, the disenchant toggle, the global enchant switch and the permission refusal, so that a broken message path is caught.

The helper `to(key)` builds "Steve: " plus `plugin.getMessage(key)`, and the refusal and prompt tests compare what the server printed against that list. Its javadoc says this is so the tests follow message changes in config.yml. That is true, but it also means the expected text comes from the same method that produces the actual text. Suppose `getMessage` handed back a stale value after reload, or the key itself, or an empty string. The player would see that value, `to` would build the same value, and the assertion would still pass. For the text a player actually reads, these tests check only that the reply came through some `getMessage` call. They do not check that the wording is the one an admin configured.

Only one test sets its own text: `reloadPicksUpAChangedMessage`. It configures `reload-success` as "Reloaded" and expects exactly `List.of("Reloaded")` from `c2e reload`. That tells me two useful things. First, `configure` can rewrite message keys at whatever indent they sit. Second, a plain message with no colour codes comes back verbatim, with no prefix. That test covers only a console reply, though. The replies players see go through the "Steve: " path of the stand-in server and are never compared against literal configured text.

I want a handful of tests that each write their own wording into config.yml through `configure`, trigger the reply, and compare against a literal such as "Steve: Type the new name in chat". One alternative is to drop `to` and hard-code the default strings everywhere. That would tie every test to the shipped wording, and the `to` javadoc says avoiding that is the point of the helper. It would also make me guess default texts I cannot confirm. Configuring the wording inside the test avoids both problems. The test fixes both sides of the comparison, and the existing tests stay as they are.

I use plain words without `&` or `§` in the configured values. That way the check does not depend on whether the plugin translates colour codes in messages, which the current tests never establish for config text. The values are quoted in single quotes, the way the success-command tests pass 'say %player% enchanted', so that YAML keeps each phrase as one string. The regex in `configure` requires ": " right after the key, so "rename-prompt" cannot accidentally match a longer key.

The rename flow gets three messages. I configure "must-hold-item" as 'Hold an item first', "rename-prompt" as 'Type the new name in chat', and "rename-success" as 'Name changed'. Before the sword is given, `as Steve rename` should print "Steve: Hold an item first". After `give Steve diamond_sword`, the same command should print "Steve: Type the new name in chat". Then `chat Steve Excalibur` should print "Steve: Name changed". Today, with the default config, the same calls produce whatever default text `getMessage` holds, and no test pins that text at all.

The disenchant toggle needs no item, so its test only configures "disenchant-toggled-off" and "disenchant-toggled-on". It runs `as Steve toggledisenchant` twice and expects "Steve: Disenchanting off" and then "Steve: Disenchanting on". The order follows the existing toggle test, where the first toggle answers with the toggled-off message.

The global enchant test mixes the two audiences. The console runs `toggleglobalenchant`, and its reply comes back bare, as the existing toggle test shows by comparing against `List.of(plugin.getMessage(...))`. Steve's refused click carries the "Steve: " prefix. With "global-enchant-disabled", "global-enchant-enabled" and "enchant-disabled" all configured, the test expects three replies. The first toggle should give "Click enchanting is off for everyone". A left click of the sharpness book onto the sword should give "Steve: Enchanting is switched off". The second toggle should give "Click enchanting is back on". `configure` runs its reload before any toggle, so whatever the reload does to the global switch has no effect on these steps.

The permission test sets "enchant-no-permission" to 'You may not do that' and removes `click2enchant.enchant` and `click2enchant.rename`. It then checks one command and one click against the same literal. The existing refusal test shows both paths answer with that key while Steve holds a sword in slot 0: there, `as Steve rename` is refused, and so is a left click of a book onto the sword. Here the sword is in slot 0 and the book is in slot 1, so `click Steve left 1 0` should print "Steve: You may not do that".

The `to` javadoc needs a sentence of its own. It should say that because `to` reads back through `getMessage`, it cannot show that the configured text itself reaches the player, and that the tests which set their own messages compare against literal strings for that reason. That keeps the helper's documented purpose honest, and it tells a reader why the new tests deliberately avoid it.

Nothing existing is loosened. The current assertions stay as they are, `configure` and `run` are used exactly as elsewhere, and no new imports are needed because `IOException`, `List` and `assertEquals` are already imported. Each new test starts from a fresh temporary folder, so the custom wording cannot leak into the tests that still compare through `to`.

@@ -83,7 +83,9 @@
 
     /**
      * For example, to("rename-prompt") gives a one-element list of "Steve: " followed by that
-     * message, so tests follow message changes in config.yml.
+     * message, so tests follow message changes in config.yml. Because it reads the message back
+     * through getMessage, it cannot show that the player is sent the configured text itself; the
+     * tests that set their own messages compare against literal strings for that.
      */
     private List<String> to(String key) {
         return List.of("Steve: " + plugin.getMessage(key));
@@ -164,6 +166,18 @@
         // the new text.
         configure("reload-success", "Reloaded");
         assertEquals(List.of("Reloaded"), run("c2e reload"));
+    }
+
+    @Test
+    void renameRepliesUseTheConfiguredMessages() throws IOException {
+        configure("rename-prompt", "'Type the new name in chat'", "rename-success", "'Name changed'", "must-hold-item",
+                "'Hold an item first'");
+        // Literal strings here, not to(...), so the test fails unless Steve is sent the very text
+        // written in config.yml.
+        assertEquals(List.of("Steve: Hold an item first"), run("as Steve rename"));
+        run("give Steve diamond_sword");
+        assertEquals(List.of("Steve: Type the new name in chat"), run("as Steve rename"));
+        assertEquals(List.of("Steve: Name changed"), run("chat Steve Excalibur"));
     }
 
     @Test
@@ -230,6 +244,14 @@
     }
 
     @Test
+    void toggleDisenchantRepliesUseTheConfiguredMessages() throws IOException {
+        configure("disenchant-toggled-off", "'Disenchanting off'", "disenchant-toggled-on", "'Disenchanting on'");
+        // The toggle needs no item in hand, so the replies alone are compared.
+        assertEquals(List.of("Steve: Disenchanting off"), run("as Steve toggledisenchant"));
+        assertEquals(List.of("Steve: Disenchanting on"), run("as Steve toggledisenchant"));
+    }
+
+    @Test
     void toggleGlobalEnchantSwitchesClickEnchantingOffAndOn() {
         run("give Steve diamond_sword", "c2e givebook Steve sharpness");
         // The console runs the toggle, so its reply carries no "Steve: " prefix.
@@ -237,6 +259,17 @@
         assertEquals(to("enchant-disabled"), run("click Steve left 1 0"));
         assertEquals(List.of(plugin.getMessage("global-enchant-enabled")), run("toggleglobalenchant"));
         assertEquals(ENCHANTED, run("click Steve left 1 0"));
+    }
+
+    @Test
+    void globalEnchantRepliesUseTheConfiguredMessages() throws IOException {
+        configure("global-enchant-disabled", "'Click enchanting is off for everyone'", "global-enchant-enabled",
+                "'Click enchanting is back on'", "enchant-disabled", "'Enchanting is switched off'");
+        run("give Steve diamond_sword", "c2e givebook Steve sharpness");
+        // The console gets its reply bare, while Steve's refusal carries the "Steve: " prefix.
+        assertEquals(List.of("Click enchanting is off for everyone"), run("toggleglobalenchant"));
+        assertEquals(List.of("Steve: Enchanting is switched off"), run("click Steve left 1 0"));
+        assertEquals(List.of("Click enchanting is back on"), run("toggleglobalenchant"));
     }
 
     @Test
@@ -309,6 +342,16 @@
         // Even with givebook granted, help is still refused, while givebook then works.
         assertEquals(to("enchant-no-permission"), run("as Steve c2e help"));
         assertEquals(List.of("Steve: §aGave Steve an enchanted book with minecraft:mending 1."), run("as Steve c2e givebook Steve mending"));
+    }
+
+    @Test
+    void permissionRefusalsUseTheConfiguredMessage() throws IOException {
+        configure("enchant-no-permission", "'You may not do that'");
+        run("give Steve diamond_sword", "c2e givebook Steve sharpness", "perm Steve click2enchant.enchant false",
+                "perm Steve click2enchant.rename false");
+        // One command and one click, both answered with the same configured text.
+        assertEquals(List.of("Steve: You may not do that"), run("as Steve rename"));
+        assertEquals(List.of("Steve: You may not do that"), run("click Steve left 1 0"));
     }
 
     @Test
